A SocketThread can never be stopped. Once started, its receive loop runs forever. Nothing closes the socket. For the sACN port, the join timer keeps adding a group every 100 ms until all 256 are joined. A window that closes, a switch to another interface, or a test that opens a listener all leave the thread and its port behind for the rest of the process.

Callers need one call that stops listening and joining, releases the port, and returns once the receive thread has ended. Stopping should not print receive or join errors, because those failures are the expected result of stopping.

Today run() checks for a missing socket and then creates the Swing join timer. For sACN it starts the timer. After that it enters a bare for(;;) that calls Receive() over and over. Receive() blocks in mSocket.receive until a datagram arrives and posts a fresh MailboxItem. No flag, method or exit condition ends the loop, and no line anywhere calls mSocket.close(). A started SocketThread therefore lives as long as the JVM. The program creates one of these for the Art-Net port and one for the sACN port, and a window test creates one on port 6455 without any way to release it afterwards.

The blocking receive is the core of the problem. Interrupting a thread that waits in DatagramSocket.receive does not wake it, so Thread.interrupt() is no answer. Closing the socket from another thread is the standard way out. It makes the blocked receive throw a SocketException at once. The present catch in Receive() would print that as "Receive: i/o exception" and then return. The for(;;) would call receive again on a closed socket, which fails immediately, and the loop would spin and print without end. So a plain close bolted on from outside would turn a silent endless loop into a noisy one.

I also considered polling. That would mean setting a short SO_TIMEOUT, perhaps reusing the 250 from kWaitOnMessageDelay, and checking a flag after each timeout. It would wake the thread four times a second forever. Every timeout would arrive as a SocketTimeoutException, which Receive() currently reports as an i/o error. Stopping would still take up to a full timeout. Closing the socket is immediate and needs nothing extra while the thread is idle, so I am going with close.

The plan has a few parts. A volatile mRunning flag starts true. The loop becomes while(mRunning && !mSocket.isClosed()), so it ends either because Shutdown cleared the flag or because the socket is closed. The second condition also prevents the spin I described if the socket is ever closed some other way. In Receive(), the IOException catch prints only while mRunning is true. When Shutdown has closed the socket, the resulting exception is expected and stays quiet. Any other I/O failure during normal running prints exactly as before.

The multicast join timer is the second thing Shutdown has to deal with. It is a javax.swing.Timer, so actionPerformed runs on the event dispatch thread. A Shutdown called from any other thread can race it. Stopping the timer does not take back a tick that is already queued. Without care, that tick would increment mNextMulticastUniverse, look up the interface and call joinGroup on a closed socket, and print "JoinMulticastGroup err". Two pieces handle this. First, actionPerformed checks mRunning before anything else, and when the thread is stopping it stops the timer and returns without touching the counter. Second, the actual join moves into a private JoinGroup(int) helper. That helper holds a private lock object and returns without joining when mRunning is false or the socket is closed. Shutdown clears the flag and closes the socket under the same lock. So a join either finishes completely before the close or sees the stop and does nothing. It can never hit a half-closed socket.

I use a private lock object instead of synchronizing on this. SocketThread is a Thread, and Thread.join relies on the thread object's own monitor. Using that monitor for my own locking would tie my joins to the JDK's thread-termination machinery for no benefit.

Both existing joins go through the helper: the one for group .0 in CreateSocket and the per-tick one in actionPerformed. The helper declares IOException and performs the same interface lookup and the same joinGroup call with the same address string and port. So the surrounding catches still report failures in the same words. In CreateSocket, a failed join still lands in the existing SocketException or IOException catch. In actionPerformed, the three catches stay. Catching SocketException and UnknownHostException from a call that declares IOException is legal, so those blocks compile unchanged. mRunning is already true when CreateSocket runs, because field initialisers run before the constructor body, so the .0 join behaves exactly as today.

Shutdown does its work inside the lock. It clears mRunning, stops the timer if it exists, and closes the socket if there is one. Then it waits for the receive thread with join(kShutdownWaitMillis), a new constant of 1000 ms. That way a caller knows the thread has ended when Shutdown returns, not just that it has been asked to end. If the wait is interrupted, Shutdown restores the interrupt flag rather than swallowing it. If Shutdown is somehow called on the receive thread itself, it skips the wait, because a thread cannot usefully wait for its own end.

Several edge cases fall out of this design. If Shutdown runs before start(), the socket is already closed. run() then skips the loop because the condition is false at once, and join on a thread that was never started returns immediately. The timer is assigned in run(), so Shutdown can find mMulticastJoinTimer still null and fail to stop it. In that case run() may still start the timer afterwards, but its first tick sees mRunning false and stops it, so no group is joined. A second call to Shutdown stops an already stopped timer and closes an already closed socket, and both are harmless. If the socket was never created, run() is probably sitting in the modal error dialog. Shutdown then has nothing to close, and the wait simply times out after 1000 ms instead of hanging.

Here is an sACN listener stopped about three seconds after start, with the existing loop. Ticks 1 to about 30 have joined .1 to .30. The thread can only be left running, and the timer carries on until tick 256 stops it roughly 25.6 seconds after start. With the new code, Shutdown closes the socket and receive throws. The catch stays silent because mRunning is false, the while condition fails, and run() returns. A tick that was already queued finds mRunning false, stops the timer and leaves mNextMulticastUniverse at its last value. Nothing gets printed, and join returns as soon as run() has finished.

For the Art-Net case, take a thread on port 6455 with mIsMulticast false. Today, after start() the thread blocks in receive indefinitely, and every packet sent to that port keeps landing in its Mailbox until the process ends. With Shutdown, the close wakes the receive, the loop ends and the thread dies. Packets sent afterwards reach no mailbox from this thread. The timer was created but never started, and stopping it is a no-op.

For callers, the only visible difference is the new public Shutdown method and the constant it waits with. The constructor signature, the failed-socket dialog, the message texts printed during normal operation, the 100 ms tick and the 256-group bound all stay as they are. The comment on the loop is replaced to explain the new exit condition, and the comment in actionPerformed about tick numbering remains accurate, because a tick that arrives after the stop returns before the counter is touched.

A test should start a SocketThread on a free port, call Shutdown, and assert that isAlive() is false once it returns. It should then check that calling Shutdown a second time is harmless and prints nothing. A second test should call Shutdown on a thread that was never started, then start it and confirm it ends at once without blocking. For the multicast path, a test could stop the thread a few ticks in and check that no JoinMulticastGroup error appears. That depends on S400_Tools.mMyInterface naming a real interface, so it probably needs the same setup the existing sACN tests use.

@@ -30,6 +30,18 @@
 	private short kNumMulticastUniverses = 256;
 	private Timer mMulticastJoinTimer;
 	private int mNextMulticastUniverse = 0;
+
+	/**
+	 * Cleared by Shutdown. While it is set the receive loop keeps going and timer ticks may join
+	 * groups; once it is cleared no further group is joined and run returns.
+	 */
+	private volatile boolean mRunning = true;
+
+	/** Guards group joins against the socket being closed by Shutdown at the same moment. */
+	private final Object mSocketLock = new Object();
+
+	/** How long Shutdown waits for run to return after the socket is closed. */
+	public static final int kShutdownWaitMillis = 1000;
 		
 	public SocketThread(Mailbox iBox, int iPort, boolean iIsMulticast)
 	{
@@ -53,8 +65,7 @@
 			// Only group .0 is joined here. The timer in run joins the rest.
 			if(mIsMulticast)
 			{
-				NetworkInterface myNetworkIF = NetworkInterface.getByInetAddress(InetAddress.getByName(S400_Tools.mMyInterface));
-				mSocket.joinGroup(new InetSocketAddress(InetAddress.getByName(StreamingACNMessage.ksACN_MulticastAddrString + mNextMulticastUniverse), mPort), myNetworkIF);
+				JoinGroup(mNextMulticastUniverse);
 			}
 			else
 			{				
@@ -82,7 +93,11 @@
 			mBox.Post(mMailboxItem);	
 
 		}catch(UnknownHostException e) {System.out.println("Receive: unknown host");}
-		  catch(IOException e) {System.out.println("Receive: i/o exception " + e);}  
+		  catch(IOException e)
+		  {
+			// Shutdown closes the socket to end a blocked receive; that exception is expected then.
+			if(mRunning) System.out.println("Receive: i/o exception " + e);
+		  }
 		
 	} // Receive
 	
@@ -104,7 +119,9 @@
 		// thread blocks in receive.
 		if(mIsMulticast) mMulticastJoinTimer.start();				// tick tock
 		
-		for(;;)
+		// Loop until Shutdown clears mRunning and closes the socket. A closed socket also ends the
+		// loop, since every further receive on it would fail at once.
+		while(mRunning && !mSocket.isClosed())
 		{
 			Receive();				// look for mail
 		}
@@ -115,6 +132,13 @@
 	{
 		if(e.getSource() == mMulticastJoinTimer)
 		{
+			// A tick already queued when Shutdown ran still arrives here; it only stops the timer.
+			if(!mRunning)
+			{
+				mMulticastJoinTimer.stop();
+				return;
+			}
+
 			// The counter is incremented before joining, since .0 was joined at creation. Tick 1
 			// joins .1, tick 255 joins .255, and tick 256 stops the timer. At 100 ms per tick, all
 			// groups are joined after about 25.6 seconds.
@@ -125,8 +149,7 @@
 			{
 				try
 				{				
-					NetworkInterface myNetworkIF = NetworkInterface.getByInetAddress(InetAddress.getByName(S400_Tools.mMyInterface));
-					mSocket.joinGroup(new InetSocketAddress(InetAddress.getByName(StreamingACNMessage.ksACN_MulticastAddrString + (mNextMulticastUniverse)), mPort), myNetworkIF);
+					JoinGroup(mNextMulticastUniverse);
 	
 				}catch (SocketException err) {System.out.println("JoinMulticastGroup err " + err);
 	            }catch (UnknownHostException err) {System.out.println("JoinMulticastGroup err " + err);}
@@ -141,4 +164,47 @@
 			
 		}
 	}
+
+	/**
+	 * Joins the sACN group for one universe on the configured interface. It holds the same lock as
+	 * Shutdown, so a join that races Shutdown either finishes before the socket is closed or sees
+	 * that the thread is stopping and joins nothing.
+	 */
+	private void JoinGroup(int iUniverse) throws IOException
+	{
+		synchronized(mSocketLock)
+		{
+			if(!mRunning || mSocket.isClosed()) return;
+
+			NetworkInterface myNetworkIF = NetworkInterface.getByInetAddress(InetAddress.getByName(S400_Tools.mMyInterface));
+			mSocket.joinGroup(new InetSocketAddress(InetAddress.getByName(StreamingACNMessage.ksACN_MulticastAddrString + iUniverse), mPort), myNetworkIF);
+		}
+	}// JoinGroup
+
+	/**
+	 * Stops listening and frees the port. The join timer is stopped, the socket is closed (which
+	 * ends a receive that is blocked waiting for a packet) and the caller waits up to
+	 * kShutdownWaitMillis for run to return. Calling it more than once, or before the thread was
+	 * started, is harmless.
+	 */
+	public void Shutdown()
+	{
+		synchronized(mSocketLock)
+		{
+			mRunning = false;
+			if(mMulticastJoinTimer != null) mMulticastJoinTimer.stop();
+			if(mSocket != null) mSocket.close();
+		}
+
+		// Waiting on itself would only stall, so the receive thread does not wait.
+		if(Thread.currentThread() == this) return;
+
+		try
+		{
+			join(kShutdownWaitMillis);
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}// Shutdown
 }// class SocketThread
